The sliding menu fragment gives no diagnostics at all. When the hard-coded menu data is malformed, such as a section without a title, an "items" entry of the wrong type or a row that is not an item map, the fragment fails with a bare NullPointerException or ClassCastException that says nothing about which section or row caused it. Taps that go nowhere because no listener is attached also pass silently. The fragment should log what it builds, what it is tapped with and where the data breaks, so menu problems can be traced from logcat without stepping through a debugger. Behaviour must stay the same.

Today the fragment inflates its layout, finds the AmazingListView, hides it and waits for onActivityCreated to call update. The update method asks SolrezoMenuUtility for the hard-coded menu and walks the list of section maps. For each one it calls toString on the "title" entry and casts the "items" entry to ArrayList. It then wraps the result in a SolrezoMenuAdapter and shows the list. A tap fetches the row from the adapter, casts it to HashMap, moves the selection and forwards the row's "title" to the listener if one is set. None of these steps records anything.

The weak points are easy to find. A section map without a "title" key throws a NullPointerException from map.get("title").toString(), and nothing says which section it was. An "items" value that is not an ArrayList throws a ClassCastException that names the classes but not the section. A null "items" is accepted quietly and handed to the adapter, which probably fails later and further from the cause. In onItemClick, a row that is not a HashMap, for example a header if the adapter ever returns one, fails on the cast with no position attached. When BaseActivity, the one caller that sets itself as the listener, has not yet attached, a tap only moves the highlight and leaves no trace of why nothing happened.

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against. I do not reach for a logging wrapper, because the file uses none. Every message starts with the method name so that one logcat filter on the tag shows the whole lifecycle of the menu.

In onCreateView I log an error when findViewById returns null. The next line would throw on setOnItemClickListener anyway, but the message states plainly that the layout lacks the amazingList view. I keep the throw that follows. Swallowing it would leave a fragment with no list and hide the fault.

update gets most of the work. Before the loop I log either an error when getHardCodedMenu returns null or a debug line with the number of sections. A null still ends in the same NullPointerException from the for loop, but the cause is now written down first. Inside the loop I read "title" and "items" into locals once and keep an index counter. A missing title gives an error naming the index, and an "items" value of the wrong type gives an error naming the index and the actual class. Then the original toString and cast run exactly as before, so the same exceptions happen at the same points. A null item list gives a warning, and a good one gives a debug line with its title and size. After the adapter is installed I log how many sections it received.

I thought about skipping malformed sections instead of letting them throw. That changes what the menu shows and hides data errors that should be fixed at the source, so the logging only describes the failure and leaves it alone. Reading each entry into a local instead of calling map.get twice keeps the lookups the same and makes the checks and the conversion act on the same value.

In onItemClick I log the position and id, then check the object the adapter returns before the cast. If it is not a HashMap I log its class, or "null", with the position. The cast itself stays, so a wrong type still throws a ClassCastException. A null still casts silently and only fails where item.get is called, as it does today. When a listener is present I log the title being forwarded before the call. When none is present I log that only the selection moved. The existing comment about the listener being optional stays true. The forwarding log builds its text from item.get("title") without toString, so a missing title prints "null" and the real failure still comes from the unchanged clicked call.

setListener gets one line saying whether a listener was attached, with its class name, or cleared. Together with the no-listener message in onItemClick, this shows whether a missing callback comes from ordering in BaseActivity or from a tap that came too early.

Two examples. Take a menu of two sections, "Main" with three items and "Info" with one. Today update produces two pairs and logs nothing. With the change it logs "update: building menu from 2 sections", then one debug line for "Main" with 3 items and one for "Info" with 1 item, then "update: installed adapter with 2 sections, list now visible". The adapter gets the same two pairs. Now suppose section 1 has no "title". Today the only output is a NullPointerException trace. With the change, "update: section 1 has no \"title\" entry" appears just before the same exception.

Nothing public changes. The class keeps its name, MenuListener keeps its two methods, and getListener and setListener keep their signatures, so BaseActivity compiles and behaves as before. The adapter contents, the selection call and the listener call are untouched. A test should check that a well-formed menu still produces the same pairs and visible list, and that a malformed section or a non-map row still fails with the same exception type. Where the test setup can capture log output, it should also check that an error naming the bad index or position is written first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,15 @@
 	
 	AmazingListView amazingListView;
 	SolrezoMenuAdapter adapter;
+	private static final String TAG = "SampleListFragment";
 	private MenuListener listener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list, null);
 		amazingListView = (AmazingListView) v.findViewById(R.id.amazingList);
+		if (amazingListView == null)
+			Log.e(TAG, "onCreateView: layout has no amazingList view");
 		amazingListView.setOnItemClickListener(this);
 		// Hidden until update has set an adapter, so the list is never shown empty.
 		amazingListView.setVisibility(View.GONE);
@@ -59,14 +63,33 @@
 		ArrayList<HashMap<String,Object>> menuItems = 	utility.getHardCodedMenu();
 		List<Pair<String, List<Object>>> result = new ArrayList<Pair<String,List<Object>>>();
 		
+		if (menuItems == null)
+			Log.e(TAG, "update: getHardCodedMenu returned null, no menu sections to show");
+		else
+			Log.d(TAG, "update: building menu from " + menuItems.size() + " sections");
+		
+		int index = 0;
+		
 		for (HashMap<String,Object> map : menuItems){
-			String title = map.get("title").toString();
+			Object rawTitle = map.get("title");
+			Object rawItems = map.get("items");
+			if (rawTitle == null)
+				Log.e(TAG, "update: section " + index + " has no \"title\" entry");
+			if (rawItems != null && !(rawItems instanceof ArrayList))
+				Log.e(TAG, "update: section " + index + " has \"items\" of type "
+						+ rawItems.getClass().getName() + ", expected ArrayList");
+			String title = rawTitle.toString();
 			// The "items" entry is cast to an ArrayList of item maps; the adapters later cast each
 			// element to HashMap.
-			ArrayList<Object> arr= (ArrayList<Object>) map.get("items");
+			ArrayList<Object> arr= (ArrayList<Object>) rawItems;
+			if (arr == null)
+				Log.w(TAG, "update: section \"" + title + "\" has no items");
+			else
+				Log.d(TAG, "update: section \"" + title + "\" with " + arr.size() + " items");
 			
 			 Pair<String, List<Object>> pair = new Pair<String, List<Object>>(title,arr);
 			result.add(pair);
+			index++;
 		}
 		
 		
@@ -74,6 +97,7 @@
 		
 		amazingListView.setAdapter(adapter);
 		amazingListView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "update: installed adapter with " + result.size() + " sections, list now visible");
 		
 		
 	}
@@ -82,13 +106,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		
-		HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
+		Object raw = adapter.getItem(position);
+		Log.d(TAG, "onItemClick: position " + position + ", id " + id);
+		if (!(raw instanceof HashMap))
+			Log.e(TAG, "onItemClick: item at position " + position + " is "
+					+ (raw == null ? "null" : raw.getClass().getName()) + ", expected HashMap");
+		HashMap<String, Object> item = (HashMap<String, Object>) raw;
 		
 		adapter.setSelected(position);
 		
 		// The listener is optional; without one a tap only moves the selection highlight.
-		if (getListener() != null)
+		if (getListener() != null) {
+			Log.d(TAG, "onItemClick: passing \"" + item.get("title") + "\" to listener");
 			getListener().clicked(item.get("title").toString());
+		} else {
+			Log.d(TAG, "onItemClick: no listener set, only selection moved");
+		}
 		
 	}
 
@@ -98,6 +131,8 @@
 
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null ? "setListener: listener cleared"
+				: "setListener: listener set to " + listener.getClass().getName());
 	
 	}
 
